Rounded bitmaps always come out at the source's pixel size. Corner radii and border width are therefore measured in source pixels, and when the result is scaled for display the corners and border shrink or grow with it. Images of different sizes end up with visibly different corners. Callers should be able to ask for a rounded, optionally bordered bitmap at a target size, either filling it with a centered crop or fitting the whole image inside it, with radii and border measured in output pixels. A non-positive target size should be rejected. Existing calls must return what they return today.

The result bitmap is requested with `pool.get(safeToTransform.width, safeToTransform.height, config)`, so the output always has the source's dimensions. The comment above that call says so directly: the output keeps the source's size rather than a target size. `dstRectF` is then built from the result's own width and height, and the drawers work inside it.

The consequence is that every length passed in is a length in source pixels. Take a 1200×800 source with a `topLeft` of 24, shown in a 300×200 view. Today the result is 1200×800, and the view scales it down by four, so a 24 pixel radius shows as 6 pixels and a border of width 4 shows as 1. A 300×200 source with the same arguments shows 24 and 4. Two images side by side in a grid get different corners from identical arguments.

A caller can work around this by scaling the bitmap first and rounding the scaled copy. That costs a second full drawing pass and an intermediate bitmap that has to go back to the pool. The drawing here already goes through a `BitmapShader`, and a shader accepts a local matrix, so scaling and rounding can happen in one pass with only the result at the target size.

I want two ways of using the target. Filling it with a centered crop suits grid cells and avatars. Fitting the whole image inside it suits previews where nothing may be cut off. I express the choice as a `ScaleMode` enum with `CENTER_CROP` and `FIT_CENTER`, because the two names follow Android's own scale types and read better at the call site than a boolean.

The public entry point gets its own name, `createScaledRoundedBitmap`, and carries the path drawers that `createRoundedBitmap` builds now. `createRoundedBitmap` keeps its signature and passes the input's own width and height as the target. I prefer this to a second copy of the two anonymous drawers, which would have to be kept in step by hand.

`drawRoundedBitmap` is public and takes the drawers as arguments, so other code probably calls it or could. I leave its parameter list alone instead of adding defaulted parameters, since defaults on a Kotlin function do not help a Java caller and would break already compiled ones. It forwards to a private `drawScaledRoundedBitmap`, again with the source's size, and the existing body moves under that private function.

For existing callers the important point is that nothing about the sampling changes. When the output size equals the source size, I set no matrix and do not touch the paint's filter flag, so the shader still maps pixels 1:1 from the origin. Setting an identity matrix would probably look the same, but skipping it makes the guarantee obvious from the code. When the sizes differ, I turn filtering on, because source pixels are then resampled and nearest-neighbour sampling would look jagged.

For `CENTER_CROP` the output size is the target size, and the scale is the larger of the two axis ratios, so the image covers the output on both axes. With a 400×200 source and a 100×100 target the ratios are 0.25 and 0.5. The scale is 0.5, the scaled image is 200×100, and the horizontal shift is (100 − 200) / 2 = −50. The left edge of the output therefore falls on source column 100, and columns 100 to 300 fill the output. Today the same source can only give a 400×200 result.

I round the shift to whole pixels. With a source of 101×100 and a target of 100×100 the scale is 1, and the exact shift is −0.5, which would blend every pair of neighbouring columns for no benefit. Rounding moves the image by at most half a pixel from true center. It cannot expose an edge either: a shift that rounds to −1 or beyond comes from an overhang of more than half a pixel on each side, and a smaller one becomes 0.

For `FIT_CENTER` the smaller ratio decides, so the same 400×200 source in a 100×100 target gives a 100×50 result. I return the fitted size and do not pad it to 100×100, because rounded corners belong on the image's edge. With padding they would sit in empty space, away from the picture.

Fitted sizes have to be whole numbers, and that matters for the matrix. A 1000×96 source in a 100×100 target has a scale of 0.1, which gives 100×9.6 and rounds to 100×10. If I reused the crop's covering scale there, it would be 10/96, about 0.104, and the image would be about 104 pixels wide, losing around 4 columns that the caller asked to keep. So the fit scales each axis by its own ratio. The stretch this causes is normally no more than half an output pixel. Very flat sources need a floor as well: 1000×2 would come out 0.2 pixels high and round to 0, so I clamp each side to at least 1.

A target of zero or less has no sensible output, so `createScaledRoundedBitmap` rejects it with `require` and a message that contains the size. `createRoundedBitmap` cannot trip over this check, because a bitmap's width and height are always positive. A zero target would otherwise reach `pool.get` and fail there, or produce a scale of 0 in the fit case, and both are harder to trace back to the caller.

The rest of the drawing already follows the result's dimensions. `dstRectF` and the inset border rect both use `result.getWidth()` and `result.getHeight()`, so they pick up the output size without further work, and `borderWidth` becomes a width in output pixels. The matrix depends only on sizes and the scale mode, and is computed while the paint is set up. `ensureSafeConfig` may still make a copy at the source's size for an input in another config. Scaling inside that copy as well would mean resampling twice, so I leave it. The header comment describes an output of the same size as the input, so it has to be reworded.

Tests should pin the output sizes first: 400×200 into 100×100 gives 100×100 for the crop and 100×50 for the fit, and 1000×2 fitted into 100×100 gives 100×1. A source painted in vertical color bands can confirm that the crop takes the middle columns and that the fit keeps both outer bands. Another test should check that `createRoundedBitmap` still returns the source's size and matches `createScaledRoundedBitmap` called with that size. Finally, a target of 0 or −1 on either side should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Produces Glide pool bitmaps with per-corner rounded content and an optional stroked border.
- * createRoundedBitmap builds two path drawers and hands them to drawRoundedBitmap. That method
- * first converts the input to ARGB_8888, or keeps RGBA_F16, through ensureSafeConfig, then paints
- * it with a shader onto a cleared pool bitmap of the same size. Canvas work happens under
+ * createRoundedBitmap keeps the input's size, while createScaledRoundedBitmap crops or fits it to
+ * a target size. Both end up in drawScaledRoundedBitmap with two path drawers. That method first
+ * converts the input to ARGB_8888, or keeps RGBA_F16, through ensureSafeConfig, then paints it
+ * with a shader onto a cleared pool bitmap of the output size. Canvas work happens under
  * bitmapLock, which is a real ReentrantLock only when Build.MODEL is in unsafeBitmapModels and a
  * do-nothing lock everywhere else.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -70,7 +72,47 @@
         borderWidth: Float,
         @ColorInt borderColor: Int
     ): Bitmap {
-        return drawRoundedBitmap(pool, inBitmap, borderWidth, borderColor, object : ContentDrawer {
+        // With the input's own size as the target, nothing is scaled or cropped.
+        return createScaledRoundedBitmap(
+            pool, inBitmap, inBitmap.width, inBitmap.height, ScaleMode.CENTER_CROP,
+            topLeft, topRight, bottomRight, bottomLeft, borderWidth, borderColor
+        )
+    }
+
+    /**
+     * Scales the input to a target size and rounds it in the same drawing pass. The radii and the
+     * border width are in output pixels, so they come out equal for sources of any size, e.g. a
+     * 400×200 input with a 100×100 target gives 100×100 for CENTER_CROP and 100×50 for FIT_CENTER.
+     */
+    @JvmStatic
+    fun createScaledRoundedBitmap(
+        pool: BitmapPool,
+        inBitmap: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        scaleMode: ScaleMode,
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float,
+        borderWidth: Float,
+        @ColorInt borderColor: Int
+    ): Bitmap {
+        require(targetWidth > 0 && targetHeight > 0) {
+            "Target size must be positive, was ${targetWidth}x${targetHeight}"
+        }
+        var outWidth = targetWidth
+        var outHeight = targetHeight
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            val scale = minOf(
+                targetWidth / inBitmap.width.toFloat(),
+                targetHeight / inBitmap.height.toFloat()
+            )
+            // A very flat or narrow image could round down to 0, which is no valid bitmap size.
+            outWidth = maxOf(1, Math.round(inBitmap.width * scale))
+            outHeight = maxOf(1, Math.round(inBitmap.height * scale))
+        }
+        return drawScaledRoundedBitmap(pool, inBitmap, outWidth, outHeight, scaleMode, borderWidth, borderColor, object : ContentDrawer {
             override fun draw(canvas: Canvas?, paint: Paint?, dstRectF: RectF?) {
                 val path = Path()
                 if (dstRectF != null) {
@@ -158,20 +200,72 @@
         contentDrawer: ContentDrawer,
         borderDrawer: BorderDrawer
     ): Bitmap {
+        return drawScaledRoundedBitmap(
+            pool, toTransform, toTransform.width, toTransform.height, ScaleMode.CENTER_CROP,
+            borderWidth, borderColor, contentDrawer, borderDrawer
+        )
+    }
+
+    /**
+     * Maps source pixels onto an output of the given size, for use as a shader's local matrix.
+     */
+    private fun getSourceMatrix(
+        source: Bitmap,
+        outWidth: Int,
+        outHeight: Int,
+        scaleMode: ScaleMode
+    ): Matrix {
+        val scaleX = outWidth / source.width.toFloat()
+        val scaleY = outHeight / source.height.toFloat()
+        val matrix = Matrix()
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            // The output has the source's proportions up to rounding, so each axis takes its own
+            // scale and no edge of the image is cut off.
+            matrix.setScale(scaleX, scaleY)
+            return matrix
+        }
+        // The larger scale covers the output on both axes, and the overhang is split evenly. The
+        // shift is rounded to whole pixels so that an unscaled crop stays sharp.
+        val scale = maxOf(scaleX, scaleY)
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            Math.round((outWidth - source.width * scale) / 2).toFloat(),
+            Math.round((outHeight - source.height * scale) / 2).toFloat()
+        )
+        return matrix
+    }
+
+    private fun drawScaledRoundedBitmap(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int,
+        scaleMode: ScaleMode,
+        borderWidth: Float,
+        @ColorInt borderColor: Int,
+        contentDrawer: ContentDrawer,
+        borderDrawer: BorderDrawer
+    ): Bitmap {
         // A stroke is centered on its path, so insetting by half the width keeps it inside the
         // bitmap, e.g. width 4 on 100×100 strokes the rect 2..98.
         val shrink: Float = borderWidth / 2
         val config = getSafeConfig(toTransform)
         val safeToTransform = ensureSafeConfig(pool, toTransform)
-        // The output keeps the source's size rather than a target size, so the shader maps pixels
-        // 1:1 from the origin.
-        val result = pool.get(safeToTransform.width, safeToTransform.height, config)
+        // All drawing is measured on the output, so the radii and the border width are output
+        // pixels whatever size the source has.
+        val result = pool.get(outWidth, outHeight, config)
         // The area outside the rounded corners must stay transparent, so alpha is forced on even
         // when the pool hands back an opaque bitmap.
         result.setHasAlpha(true)
         val shader = BitmapShader(safeToTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val paint = Paint()
         paint.setAntiAlias(true)
+        // Without a matrix the shader maps pixels 1:1 from the origin, which is right only when the
+        // sizes match. Any other size resamples the source and needs filtering.
+        if (outWidth != safeToTransform.width || outHeight != safeToTransform.height) {
+            shader.setLocalMatrix(getSourceMatrix(safeToTransform, outWidth, outHeight, scaleMode))
+            paint.setFilterBitmap(true)
+        }
         paint.setShader(shader)
         val dstRectF = RectF(0f, 0f, result.getWidth().toFloat(), result.getHeight().toFloat())
         val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -202,6 +296,15 @@
         return result
     }
 
+    /**
+     * CENTER_CROP fills the target size exactly and cuts off what hangs over. FIT_CENTER keeps the
+     * whole image, so the output can be smaller than the target on one axis.
+     */
+    enum class ScaleMode {
+        CENTER_CROP,
+        FIT_CENTER
+    }
+
     interface ContentDrawer {
         fun draw(canvas: Canvas?, paint: Paint?, dstRectF: RectF?)
     }
